The phone can drive the app's own activities and hand their results back, but it cannot come back from another app. When an activity asks a camera or a picture picker for a result, the intent is kept and the activity never hears anything more, so whatever the app does with the photo, or with a cancelled pick, cannot be exercised. Let a test return to the asking activity with a chosen result, success or cancelled, leaving and re-entering that activity as a real phone would. Asking for this when nothing is awaited should fail clearly. Existing calls keep behaving as they do.

The gap is in `start`. It receives an intent together with its `requestCode`, and when the intent's class cannot be loaded or is not an `Activity`, it puts the intent into `external` and returns. The `requestCode` is dropped at that point. `external` is a plain list of `Intent`, so nothing records that an activity is waiting for a result, or which code it expects back.

The app's own activities do not have this problem. `start` stores their `requestCode` in an `Entry`, and `remove` reads it when the activity goes away, passes the result to the activity underneath through `callOnActivityResult`, and then runs `restart().resume()` on it. What I need is the same return trip for an activity that never gets an `Entry` of its own, because it belongs to another app.

I keep the waiting requests in a private list of `Asked`, each holding the `Entry` that asked and its `requestCode`. Changing the element type of `external` to carry the code would be shorter, but `external` is public and tests may read intents from it, so it stays an `ArrayList<Intent>` with the same contents. Pushing a fake `Entry` for the foreign app is also unattractive: an `Entry` needs an `ActivityController`, and the `activity` getter would then return something that is not part of the app.

`start` records a request only when `requestCode >= 0`, the same condition that `remove` uses before it delivers a result. A dial intent sent with plain `startActivity` should arrive with -1, as `launch` itself passes for the first activity, so it goes into `external` only. The asking entry is taken as the top of the stack. That is right when an activity asks and then waits. If an activity opened one of the app's own screens and a foreign app in the same frame, the request could be credited to the new screen; this is probably rare enough to accept.

The new public function is `answer(data, resultCode)`, with no data and `RESULT_OK` as the defaults. It picks the latest request whose entry is the current top activity, takes it off the list, and calls `pause().stop()` on the controller before delivering the result. The pause and stop matter because `start` returns for a foreign intent before it pauses anything, so the asking activity is still resumed. Without that step `restart().resume()` would run on an activity that never left, and code in `onPause` or `onStop` would be skipped. The other app therefore has no visible effect until it is answered, which keeps today's behaviour for tests that only inspect `external`.

Delivering the result and resuming is now needed in two places, so I move it from `remove` into a private `comeBack`. It keeps the existing order: the result first, if the code is not negative, then `restart().resume()`. For `remove` the values are the same as before, namely the finished activity's `requestCode`, `resultCode` and `resultIntent`, so a return between the app's own activities is unaffected.

Take a camera intent with no component, sent with request code 7. Today `name` and `cls` are null, the intent lands in `external`, and 7 is lost, so the activity's `onActivityResult` never runs. With the new lines the request is also stored with 7. Calling `answer(Intent().putExtra("path", "a.jpg"))` pauses and stops the activity, delivers code 7 with `RESULT_OK`, which is -1, and that intent, then restarts and resumes it. Calling `answer(resultCode = Activity.RESULT_CANCELED)` instead delivers 7, 0 and null. A dial intent with -1 stores no request, so `answer()` throws an `IllegalArgumentException` whose message includes the current screen.

Requests must not outlive the activity that made them. `remove` therefore discards every `Asked` whose entry is the one being removed. The lookup in `answer` would never match a removed entry anyway, but the list would otherwise hold on to destroyed activities. If the app has opened another of its own screens above the asking one, `answer` refuses, because the result belongs to an activity that is not in front; once that screen closes, the request can be answered again.

I leave `back()` alone. One could argue that going back out of a camera should cancel it, but today the key events go to the app's own activity, and tests may depend on that. Cancelling through `answer` is explicit. The function also does not write a photo to an output location named in the intent; a test that needs one can read the intent from `external` and create the file first. Start.kt drives the phone with command words, and a word for this would be a separate addition there.

A test should pin down that the activity receives exactly its request code, result code and data, and that it passes through pause, stop, restart and resume once. It should also check that a second `answer()` after a single request throws, that an intent sent without a request code cannot be answered, and that `external` still contains the intent after the answer. A result passed between two of the app's own activities deserves a check too, since that path now goes through `comeBack`.

@@ -27,12 +27,17 @@
 /**
  * The phone's part, for the start and the tests: keeps the app's activities as the system would (starts what the app
  * starts, finishes, hands results back, answers permission requests with allow), types, taps, goes back, lets time pass,
- * and reads or draws the screen. Intents for other apps (dial, chat, …) are kept in [external].
+ * and reads or draws the screen. Intents for other apps (dial, chat, …) are kept in [external]; one that the app wants a
+ * result from (camera, picture picker, …) can be answered with [answer].
  */
 class Phone {
     private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int)
 
+    /** A result that the activity of [entry] awaits from another app. */
+    private class Asked(val entry: Entry, val requestCode: Int)
+
     private val stack = ArrayList<Entry>()
+    private val asked = ArrayList<Asked>()
     private val answered = HashSet<ShadowActivity.PermissionsRequest>()
     val app: Application = RuntimeEnvironment.getApplication()
     val external = ArrayList<Intent>()
@@ -67,6 +72,7 @@
         val cls = name?.let { runCatching { Class.forName(it) }.getOrNull() }
         if (cls == null || !Activity::class.java.isAssignableFrom(cls)) {
             external.add(intent)
+            if (requestCode >= 0) stack.lastOrNull()?.let { asked.add(Asked(it, requestCode)) }
             return
         }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
@@ -85,15 +91,20 @@
     private fun remove(entry: Entry) {
         val top = entry === stack.last()
         stack.remove(entry)
+        asked.removeAll { it.entry === entry } // nobody is left to hear those answers
         entry.controller.pause().stop().destroy()
         if (top && stack.isNotEmpty()) {
-            val under = stack.last()
             val finished = shadowOf(entry.controller.get())
-            if (entry.requestCode >= 0) {
-                shadowOf(under.controller.get()).callOnActivityResult(entry.requestCode, finished.resultCode, finished.resultIntent)
-            }
-            under.controller.restart().resume()
-        }
+            comeBack(stack.last(), entry.requestCode, finished.resultCode, finished.resultIntent)
+        }
+    }
+
+    /** Shows a stopped activity again, first handing it the result of what was above it if it asked for one. */
+    private fun comeBack(entry: Entry, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode >= 0) {
+            shadowOf(entry.controller.get()).callOnActivityResult(requestCode, resultCode, data)
+        }
+        entry.controller.restart().resume()
     }
 
     /** Runs the main looper, a frame at a time, until the app is idle and the server's answers have arrived. */
@@ -159,6 +170,22 @@
         return settle()
     }
 
+    /**
+     * Comes back from the other app that the top activity last asked for a result (camera, picture picker, …), bringing
+     * [data] and [resultCode] (RESULT_CANCELED: the user left that app without choosing). The activity is stopped and
+     * shown again around it, as on a phone.
+     */
+    fun answer(data: Intent? = null, resultCode: Int = Activity.RESULT_OK): Phone {
+        val top = stack.lastOrNull()
+        val request = asked.lastOrNull { it.entry === top }
+            ?: throw IllegalArgumentException("no other app was asked for a result on ${screen()}")
+        asked.remove(request)
+        // the activity stayed resumed while the other app was only noted in external: it leaves the front now
+        request.entry.controller.pause().stop()
+        comeBack(request.entry, request.requestCode, resultCode, data)
+        return settle()
+    }
+
     fun back(): Phone {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
